The handler lookup tests cover only the simplest cases. Nothing checks that a class which declares no interface of its own picks up its superclass's handler, or that an exact registration on a class also reaches its subclasses. Nothing checks that deregistering a class brings its inherited handler back, or that a registration on one bean leaves other beans and the shared DEFAULT alone. The array and throwable tests also leave gaps: nested Object arrays, undoing an array registration, and how a cause is shown. Please widen the tests so these rules are pinned down.

The test class checks a lookup order: exact registration, then interfaces the class itself declares, then the superclass chain. Arrays are matched by their component type. It also checks how a throwable is shown, and that the shared DEFAULT bean refuses registration. Each rule has only one or two assertions behind it, so several parts of the contract could change without any test failing.

The biggest gap is the third step of the lookup. The lookup test uses ArrayList, HashSet, KeyedList and Object. ArrayList and HashSet probably resolve through an exact entry or an interface they declare. KeyedList resolves through the interface it declares. Object resolves to the fallback. No value in the test needs the superclass walk. To cover it I need classes that declare nothing themselves. KeyedList is declared final, so it cannot be extended, and I drop the final modifier. I then add two nested classes. KeyedListChild extends KeyedList and PlainList extends ArrayList, and both bodies are empty. Dropping final changes nothing else, because KeyedList is a package-private test fixture.

With these classes, a new test expects PlainList to get a ListValueHandler and KeyedListChild to get a KeyValueValueHandler. That second expectation assumes the superclass step applies the whole rule to KeyedList, including its declared interface, and does not just look for exact entries. That is probably how the order in the header comment is meant. The same test then registers a handler on KeyedList and expects KeyedListChild to get it. Then it registers a separate handler on KeyedListChild. The child should now get its own handler while KeyedList keeps the one registered on it, which shows that registrations pass down the chain but never up it.

Deregistration is only covered for int[] today. Nothing checks that removing an entry falls back to the next step in the lookup order. A short test registers a handler on KeyedList, deregisters it, and expects KeyValueValueHandler again. Under the lookup order that is the declared-interface step. If deregister left a cached entry behind, or reset the class to the plain DefaultValueHandler, this test would catch it.

The comment on the handlers field says each test gets a fresh bean so that registrations never reach other tests. That only matters if registrations really stay inside one bean, and no assertion checks it. A new test registers on the test's bean, then asks a second new ValueHandlersBean and ValueHandlersBean.DEFAULT for KeyedList's handler. It expects both to still give KeyValueValueHandler. If the registry were a static map behind every instance, this would fail. The sealed check alone would miss that, because register on DEFAULT throws before any map is touched.

In the existing lookup test I add a single assertion: after registering own on KeyedList, getHandler(KeyedList.class) must return the same instance as getHandler(new KeyedList()). The test already compares the two overloads for null, but never for a real class. The two entry points should agree.

The array test shows that String[] and int[][] fall back to the Object[] handler, and that an exact String[] registration wins. I add Object[][], whose component Object[] is Object-typed, so it should also give the Object[] handler. After the String[] registration, an Integer[] must still get the Object[] handler, because the String[] entry is exact and must not spread to sibling arrays. Deregistering String[] must then send String[] back to the Object[] handler. I leave the int[] part as it is. The test never says which handler int[] has before its entry is removed, and I will not guess.

The throwable test reaches err.cause.message but never looks at the cause itself. The comment says a throwable shows its simple class name and carries its stack trace as the extended value. So I expect err.cause to show "IllegalStateException", to be structured, and to have an extended value containing "java.lang.IllegalStateException: root". Take the value built in the test, new RuntimeException("bad", new IllegalStateException("root")). Today only "RuntimeException", "bad" and "root" are checked. With the new assertions, the nested throwable must also be shown the same way as the outer one. I also expect the outer extended value to contain "Caused by: java.lang.IllegalStateException: root" after its first line. That holds if the text is the standard printed stack trace, which the existing "at com.cyderex.debug" check suggests. If the bean builds its own text instead, this assertion is the one to review.

One more case fails under the new tests if the lookup is broken. Suppose the superclass walk only looked for exact entries. KeyedListChild would then skip KeyedList's declared KeyValue and land on ArrayList's list handler, and the KeyValueValueHandler assertion would fail. That difference is exactly what the test is meant to fix in place.

No production code changes, and no existing check is dropped or loosened. The new tests only use calls the file already makes: getHandler with a value or a class, register, deregister, the DEFAULT field, and the variable accessors. No new imports are needed, since assertEquals, assertSame and assertTrue cover everything. The header comment gets one more clause about bean isolation and cause display, so it still describes what the class tests.

@@ -1,8 +1,8 @@
 /*
  * Tests how ValueHandlersBean picks a handler by a value's class: an exact registration first,
  * then interfaces the class itself declares, then its superclass chain, with arrays matched by
- * component type. Also checks how a throwable is shown and that the shared DEFAULT bean refuses
- * registration.
+ * component type. Also checks how a throwable and its cause are shown, that registrations stay on
+ * the bean they are made on, and that the shared DEFAULT bean refuses registration.
  */
 package com.cyderex.debug.binding;
 
@@ -23,7 +23,7 @@
     /**
      * A list that declares KeyValue itself.
      */
-    static final class KeyedList extends ArrayList implements KeyValue {
+    static class KeyedList extends ArrayList implements KeyValue {
         public Object getKey() {
             return "k";
         }
@@ -31,6 +31,18 @@
         public Object getValue() {
             return "v";
         }
+    }
+
+    /**
+     * A subclass of KeyedList that declares no interface of its own.
+     */
+    static final class KeyedListChild extends KeyedList {
+    }
+
+    /**
+     * A subclass of ArrayList that declares no interface of its own.
+     */
+    static final class PlainList extends ArrayList {
     }
 
     /**
@@ -52,6 +64,13 @@
         assertTrue(err.getExtendedValue().indexOf("at com.cyderex.debug") > 0);
         assertEquals("bad", binding.getVariable("err.message", true).getValue());
         assertEquals("root", binding.getVariable("err.cause.message", true).getValue());
+        // The cause is itself a throwable and is shown the same way; the outer stack trace text
+        // names it too.
+        IVariable cause = binding.getVariable("err.cause", true);
+        assertEquals("IllegalStateException", cause.getValue());
+        assertTrue(cause.isStructured());
+        assertTrue(cause.getExtendedValue().indexOf("java.lang.IllegalStateException: root") >= 0);
+        assertTrue(err.getExtendedValue().indexOf("Caused by: java.lang.IllegalStateException: root") > 0);
     }
 
     @Test
@@ -64,9 +83,44 @@
         IValueHandler own = new DefaultValueHandler();
         handlers.register(KeyedList.class, own);
         assertSame(own, handlers.getHandler(new KeyedList()));
+        assertSame(own, handlers.getHandler(KeyedList.class));
         assertTrue(handlers.getHandler(new Object()).getClass() == DefaultValueHandler.class);
         // A null value and a null class resolve to the same handler.
         assertSame(handlers.getHandler((Object) null), handlers.getHandler((Class) null));
+    }
+
+    @Test
+    public void subclassesFollowTheSuperclassChain() {
+        // Neither class declares an interface of its own, so each takes its superclass's handler.
+        assertTrue(handlers.getHandler(new PlainList()) instanceof ListValueHandler);
+        assertTrue(handlers.getHandler(new KeyedListChild()) instanceof KeyValueValueHandler);
+        // An exact registration on the superclass reaches the subclass, but not the other way round.
+        IValueHandler own = new DefaultValueHandler();
+        handlers.register(KeyedList.class, own);
+        assertSame(own, handlers.getHandler(new KeyedListChild()));
+        IValueHandler child = new DefaultValueHandler();
+        handlers.register(KeyedListChild.class, child);
+        assertSame(child, handlers.getHandler(new KeyedListChild()));
+        assertSame(own, handlers.getHandler(new KeyedList()));
+    }
+
+    @Test
+    public void deregisterFallsBackToTheInheritedHandler() {
+        IValueHandler own = new DefaultValueHandler();
+        handlers.register(KeyedList.class, own);
+        handlers.deregister(KeyedList.class);
+        // With its own entry gone, KeyedList goes back to the handler of the interface it declares.
+        assertTrue(handlers.getHandler(new KeyedList()) instanceof KeyValueValueHandler);
+    }
+
+    @Test
+    public void registrationsStayOnTheirOwnBean() {
+        IValueHandler own = new DefaultValueHandler();
+        handlers.register(KeyedList.class, own);
+        assertSame(own, handlers.getHandler(new KeyedList()));
+        // Neither a second fresh bean nor the shared DEFAULT sees the registration.
+        assertTrue(new ValueHandlersBean().getHandler(new KeyedList()) instanceof KeyValueValueHandler);
+        assertTrue(ValueHandlersBean.DEFAULT.getHandler(new KeyedList()) instanceof KeyValueValueHandler);
     }
 
     @Test
@@ -77,9 +131,15 @@
         // String[] and int[][] have Object-typed components (String, int[]), so both fall back to
         // the Object[] handler.
         assertSame(objects, handlers.getHandler(new int[0][]));
+        assertSame(objects, handlers.getHandler(new Object[0][]));
         IValueHandler strings = new DefaultValueHandler();
         handlers.register(String[].class, strings);
         assertSame(strings, handlers.getHandler(new String[0]));
+        // The String[] entry is exact: other Object-typed arrays keep the Object[] handler, and
+        // removing the entry sends String[] back there too.
+        assertSame(objects, handlers.getHandler(new Integer[0]));
+        handlers.deregister(String[].class);
+        assertSame(objects, handlers.getHandler(new String[0]));
         // With the int[] entry removed, int[] values get the plain DefaultValueHandler.
         handlers.deregister(int[].class);
         assertTrue(handlers.getHandler(new int[0]).getClass() == DefaultValueHandler.class);
